Switching organizations misbehaves when a second choice is made before the first one finishes. Both requests run side by side, the pending indicator goes out when either ends, and whichever reply comes last decides what opens. Tapping the current organization does not call off a switch.

The newest choice should win, both in the app and on the server, and the indicator should stay on until that choice is settled. A replaced choice should neither open, nor show an error, nor leave its pending action behind. Sign-out and logout should call off an unfinished switch, and the automatic move away from a vanished organization should not override one.

switchOrganization treats each call as if it were the only one. It compares the target with the active client, writes pendingTargetOrgId, waits for switchOrg on the server, calls activateOrg, and sets pendingTargetOrgId back to null in its finally block. Nothing stops a second call from starting while the first is suspended, and the organization picker launches each choice on OrgManager.scope without cancelling an earlier one, so two calls can easily overlap.

Suppose "acme" is active, the user picks "beta" and then "gamma", and the reply for gamma arrives first. Under the present lines gamma is activated and its finally block sets pendingTargetOrgId to null. Then the reply for beta arrives and beta is activated over it. The user ends in beta although gamma is the last choice. In the other order, beta opens first and its finally block clears pendingTargetOrgId while gamma is still waiting, so the indicator goes out too early.

Choosing the active organization has a related fault. With acme active and beta waiting, picking acme compares "acme" with the active id, finds them equal and returns. That looks like a way to change one's mind, but beta still opens when its reply arrives. The early return is right only when no switch is unfinished.

The simplest remedy is to ignore outdated replies, by number or by target. That fixes the screen but not the server: two switchOrg requests in flight at once may be processed in either order, so the server could keep beta while the app shows gamma. I therefore want the requests to go out one after another. A Mutex from kotlinx.coroutines does this, and the file already depends on that library.

Cancelling the older coroutine is the other obvious route. However, switchOrganization is a suspend function that runs in its caller's coroutine, and refreshOrganizations calls it too. Cancelling from inside would stop the rest of the caller's work, and it would not tell me whether the server had already accepted the request. Letting the request finish and then discarding its effect is more predictable.

I do not need a separate counter, because pendingTargetOrgId can hold the newest choice by itself. Each call writes its slug there before waiting for the mutex. When its turn comes, it contacts the server only if the field still holds that slug, and it checks the field again before activating. In the example, beta's reply finds "gamma" in the field and activates nothing. Gamma then takes its turn, is activated and clears the field.

This also covers repeated choices. If beta is picked twice, the first call activates it and sets the field to null, and the second call finds null and returns without another request. The field has to be cleared while the mutex is still held. The scope runs on Dispatchers.Main.immediate, so releasing the mutex may resume the next waiter at once, and that waiter must not read a stale slug. This is why the finally block sits in the function that runs under the lock.

For the change of mind, acme arrives while the field holds "beta", so it no longer returns early. It replaces the field, waits for beta's request to finish, and then sends switchOrg for acme so that the server follows. Since acme's client is still the active one, I skip activateOrg there; rebuilding a client that never stopped being current would be wasted work.

Pending actions need attention because a replaced organization may never open. If the pending action refers to beta and the user moves on to gamma, the action would otherwise sit there and could fire whenever beta is opened later. I drop it when the newer choice is made, and only if targetOrgId equals the replaced slug. An action set for gamma is untouched, and so is an action that names no organization.

Failures follow the same rule. Today, if beta fails after gamma is chosen, lastUsername receives "Couldn't switch to" with beta's name, about something the user has already abandoned. With the check in the catch block, only the choice still held in the field reports its error or clears its action. CancellationException is still rethrown. Since a call can now be cancelled while it waits for the mutex, before the inner finally block applies, the outer function must clear its own slug in that case as well.

signOut and logout both close the active client, but neither touches an unfinished switch, so a late reply still goes on to activateOrg. Setting pendingTargetOrgId to null in both functions calls the switch off through the same check. In signOut I put this after the AuthError guard, so repeated calls remain no-ops. A pending action is not cleared there, because the user has not chosen a different organization.

refreshOrganizations is the one internal caller that can compete with the user. When the active organization is missing from the list, it switches to the selected organization or the first one. Under the newest-wins rule that automatic choice would replace a deliberate one, so it should run only while pendingTargetOrgId is null. The price is that, if the user's switch then fails, the app stays on the vanished organization until a later refresh. I prefer that to overriding a choice made a moment earlier.

Some limits remain. If beta is accepted by the server and gamma then fails, the app stays on acme while the server has beta selected; the error message tells the user that gamma did not open, and another choice repairs it. If the second of two calls for the same organization is cancelled while it waits, it also clears the field for the first. A slow request holds up the next one, even after a new sign-in. The checks on the field also assume that callers run on the main thread, which the scope suggests but which I still have to check for the background callers.

Tests should hold the server's replies and release them by hand. The first case picks beta and then gamma and expects requests in that order, gamma as the only activation, and pendingTargetOrgId equal to "gamma" until the end. Others should cover returning to acme, picking beta twice with a single request, a replaced switch that fails without setting lastUsername, the dropped pending action, and a reply that arrives after signOut or logout. A single switch with no overlap should give the same activation and the same failure text as now, and a refresh during a switch should start no second one.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the signed-in session, the active organization and the state the UI observes.
@@ -40,10 +42,18 @@
     @JvmField val orgList = mutableStateOf<List<OrgSummary>>(emptyList())
     val orgMembers = mutableStateOf<List<Any?>>(emptyList())
     /**
-     * Non-null only while switchOrganization waits on the server. Its finally block always clears
-     * it.
+     * The newest organization chosen in switchOrganization, non-null until that choice is settled.
+     * A switch whose target is no longer held here has been replaced or called off, and must not
+     * activate anything.
      */
     @JvmField val pendingTargetOrgId = mutableStateOf<String?>(null)
+
+    /**
+     * Lets one switch request run at a time, so the server receives the choices in the order they
+     * were made and ends on the newest one.
+     */
+    private val switchMutex = Mutex()
+
     val quotaInfo = mutableStateOf(QuotaInfo.DEFAULT)
 
     /** Message shown after a failed organization switch. */
@@ -149,9 +159,12 @@
             }
         }
         // If the active organization has vanished from the list, this switches to the selected one
-        // or the first. With an empty list nothing changes.
+        // or the first. With an empty list nothing changes. A switch that is already under way is
+        // not overridden.
         activeOrgClient?.let { org ->
-            if (list.organizations.none { it.slug == org.id }) (list.selected() ?: list.organizations.firstOrNull())?.let { switchOrganization(it) }
+            if (pendingTargetOrgId.value == null && list.organizations.none { it.slug == org.id }) {
+                (list.selected() ?: list.organizations.firstOrNull())?.let { switchOrganization(it) }
+            }
         }
         refreshMemberList()
     }
@@ -194,6 +207,9 @@
         // An existing AuthError makes repeated calls no-ops, for instance when several failure
         // callbacks fire.
         if (authState.value is AuthError) return
+        // Calls off an unfinished switch, so a late reply activates nothing once the session is
+        // gone.
+        pendingTargetOrgId.value = null
         activeOrgClient?.close()
         _activeOrgClient.value = null
         SessionHolder.manager?.stop()
@@ -263,6 +279,8 @@
     }
 
     @JvmStatic fun logout() {
+        // An unfinished switch belongs to the account that is leaving, so it is called off.
+        pendingTargetOrgId.value = null
         activeOrgClient?.close()
         _activeOrgClient.value = null
         SessionHolder.manager?.stop()
@@ -366,22 +384,59 @@
         signInWithOrg(token.token, cleaned, stamp)
     }
 
+    /**
+     * Makes target the active organization here and on the server. Calls that overlap run one at a
+     * time, and only the newest choice is activated or reports a failure.
+     */
     suspend fun switchOrganization(target: OrgSummary) {
-        val active = activeOrgClient?.id
-        // Choosing the already-active organization does nothing.
-        if (active == target.slug) return
-        pendingTargetOrgId.value = target.slug
+        val slug = target.slug
+        val replaced = pendingTargetOrgId.value
+        // Choosing the already-active organization does nothing, unless it calls off a switch that
+        // has not finished.
+        if (replaced == null && activeOrgClient?.id == slug) return
+        // An action waiting for the organization that is being given up is dropped with it.
+        if (replaced != null && replaced != slug && targetOrgId == replaced) setPendingAction(null)
+        pendingTargetOrgId.value = slug
+        try {
+            switchMutex.withLock {
+                // Skipped if a newer choice or a sign-out came first, or if an earlier call has
+                // already settled the same choice.
+                if (pendingTargetOrgId.value == slug) requestSwitch(target)
+            }
+        } catch (e: java.util.concurrent.CancellationException) {
+            // Covers a call that is cancelled before its turn comes.
+            settleSwitch(slug)
+            throw e
+        }
+    }
+
+    /** Clears the pending target unless a newer choice has taken its place. */
+    private fun settleSwitch(slug: String) {
+        if (pendingTargetOrgId.value == slug) pendingTargetOrgId.value = null
+    }
+
+    /**
+     * Runs under switchMutex. The target is settled before the lock is released, so the next
+     * waiting call sees the final state.
+     */
+    private suspend fun requestSwitch(target: OrgSummary) {
         try {
             createApi().switchOrg(target.slug)
+            // The choice may have been replaced or called off while the server was answering.
+            if (pendingTargetOrgId.value != target.slug) return
+            // When the user returns to the active organization, only the server has to follow.
+            if (activeOrgClient?.id == target.slug) return
             activateOrg(target.slug, target.name, session.getUsername() ?: "")
         } catch (e: Exception) {
             if (e is java.util.concurrent.CancellationException) throw e
+            // Nobody is waiting for a choice that has been replaced, so its failure stays silent.
+            if (pendingTargetOrgId.value != target.slug) return
             // On failure, a pending action is cleared only when it refers to this organization.
             // The error text goes to lastUsername.
             if (targetOrgId == target.slug) setPendingAction(null)
             lastUsername.value = Strings.format("Couldn't switch to %s: %s", target.name, ErrorMapper.fromException(e).message())
         } finally {
-            pendingTargetOrgId.value = null
+            settleSwitch(target.slug)
         }
     }
 }
